The latency bands for /ping are fixed in code: 50 or below counts as excellent, 51 to 100 as good, 101 to 200 as medium, and anything higher as bad. Server owners can already change the wording of each message in messages.yml, but they cannot say where "good" ends and "bad" begins. That matters on servers whose players are far away, where almost everyone would be told their connection is bad. Owners should be able to set the three cut-off values in messages.yml. Servers that set nothing should behave exactly as today, and nonsensical values should be reported rather than silently obeyed.

Today formatPingMessage compares the ping against three integer literals in a fixed chain: ping <= 50 picks "ping-excellent", ping <= 100 picks "ping-good", ping <= 200 picks "ping-medium", and everything else picks "ping-bad". The comment above the chain spells out these inclusive upper bounds. The texts come from messages.yml through getMessage, so the wording is configurable, but the numbers that choose between the texts are not. That is the gap: an owner who wants a looser scale has to rebuild the plugin.

The command already owns messages.yml. It loads the file in loadMessages, saving the bundled copy first if none exists, and keeps the result in the messages field. The simplest fit is to read the thresholds from that same configuration, under a "ping-thresholds" section with the keys excellent, good and medium. Each value is the inclusive upper bound of its band. I considered the plugin's main config instead, but this file has never touched it. Keeping the values next to the messages they select means an owner edits one file to tune both the wording and the bands.

The values are read once, right after verifyMessages in loadMessages, which runs from the constructor. They go into three instance fields that formatPingMessage then uses instead of the literals. I give the fields initialisers equal to three named defaults of 50, 100 and 200. Field initialisers run before the constructor body, so the fields always hold a sane value even before loadThresholds assigns them. I read each value with FileConfiguration.getInt(path, default). In Bukkit that returns the default when the key is absent and also when the value is not a number, so a stray string such as "fast" falls back on its own and cannot throw.

Missing keys are the normal case. The bundled messages.yml probably has no such section, and existing servers certainly do not. So I deliberately leave these keys out of the requiredMessages list in verifyMessages. Putting them there would log a warning on every start for servers that are happy with the defaults. The section is optional, and absence simply means the old numbers.

What does need a check is the relationship between the three values. The chain only works if the bounds rise strictly. If good were set at or below excellent, the "ping-good" message could never appear. If medium were at or below good, "ping-medium" would vanish. A negative excellent bound would make "ping-excellent" unreachable for every non-negative ping, and -1 is caught earlier and sent the "ping-error" message. So loadThresholds requires 0 <= excellent < good < medium. If that fails, it logs one warning through plugin.getLogger(), the same channel verifyMessages uses, and falls back to all three defaults together. I considered mixing kept and defaulted values, but it could easily produce another invalid ordering, and one clear fallback is easier to reason about.

The change also touches the comment in formatPingMessage. It currently lists the literal bounds, and once the bounds are configurable that would be false. It will now say that the bounds are inclusive, come from "ping-thresholds", and default to the old numbers. The class Javadoc gains a sentence pointing owners at the section. Nothing about the command's output changes for an unconfigured server: the same message keys, the same "%ping%" replacement, and the same handling of non-players and of -1.

Two examples under the current lines. A ping of 75 gives "ping-good", and a ping of 150 gives "ping-medium". Under the new lines with no section in messages.yml, both give exactly the same, because the fields hold 50, 100 and 200. Now suppose an owner sets excellent: 80, good: 150, medium: 300. A ping of 75 then gives "ping-excellent", 150 gives "ping-good" because the bound is inclusive, and 250 gives "ping-medium" where it would have been "ping-bad" before. If the owner instead writes excellent: 120, good: 100, the ordering check fails. One warning is logged, and 75 goes back to producing "ping-good".

A test should pin down several cases. With an empty configuration the old boundaries hold exactly: 50 gives excellent, 51 gives good, 100 gives good, 101 gives medium, 200 gives medium and 201 gives bad. Custom values move each boundary, with the inclusive edge on the configured number. A non-numeric value falls back for that key alone, provided the ordering still holds. Equal neighbouring values, such as good equal to medium, count as invalid and restore all defaults. So does a negative excellent value. In each invalid case exactly one warning should appear.

One limitation stays as it is. The thresholds are read when the executor is constructed, just as the messages are, so changing them still needs whatever restart or reload path the plugin already offers for messages.yml. That path is probably the plugin's main class building a new executor. Adding a separate reload mechanism here would go beyond adding the option, so I leave it alone.

@@ -14,11 +14,21 @@
 
 /**
  * /ping tells the sender their latency, using a message chosen by how high it is.
+ * The bands default to 50, 100 and 200 and can be changed under the optional
+ * ping-thresholds section (excellent, good, medium) in messages.yml.
  */
 public class PingCommand implements CommandExecutor {
 
     private final LightChat plugin;
     private FileConfiguration messages;
+
+    private static final int DEFAULT_EXCELLENT_THRESHOLD = 50;
+    private static final int DEFAULT_GOOD_THRESHOLD = 100;
+    private static final int DEFAULT_MEDIUM_THRESHOLD = 200;
+
+    private int excellentThreshold = DEFAULT_EXCELLENT_THRESHOLD;
+    private int goodThreshold = DEFAULT_GOOD_THRESHOLD;
+    private int mediumThreshold = DEFAULT_MEDIUM_THRESHOLD;
 
     public PingCommand(LightChat plugin) {
         this.plugin = plugin;
@@ -46,13 +56,14 @@
 
     private String formatPingMessage(int ping) {
         String message;
-        // Upper bounds are inclusive: 50 is excellent, 51 to 100 is good, 101 to 200 is medium,
+        // Upper bounds are inclusive and come from ping-thresholds in messages.yml.
+        // With the defaults, 50 is excellent, 51 to 100 is good, 101 to 200 is medium,
         // and above 200 is bad.
-        if (ping <= 50) {
+        if (ping <= excellentThreshold) {
             message = getMessage("ping-excellent");
-        } else if (ping <= 100) {
+        } else if (ping <= goodThreshold) {
             message = getMessage("ping-good");
-        } else if (ping <= 200) {
+        } else if (ping <= mediumThreshold) {
             message = getMessage("ping-medium");
         } else {
             message = getMessage("ping-bad");
@@ -73,6 +84,27 @@
         this.messages = YamlConfiguration.loadConfiguration(messagesFile);
         // Missing keys are only logged. The command still runs and uses the fallback text.
         verifyMessages();
+        // Thresholds are optional; missing or invalid values fall back to the defaults.
+        loadThresholds();
+    }
+
+    private void loadThresholds() {
+        int excellent = messages.getInt("ping-thresholds.excellent", DEFAULT_EXCELLENT_THRESHOLD);
+        int good = messages.getInt("ping-thresholds.good", DEFAULT_GOOD_THRESHOLD);
+        int medium = messages.getInt("ping-thresholds.medium", DEFAULT_MEDIUM_THRESHOLD);
+
+        // Every band must stay reachable, so the bounds must rise strictly from zero.
+        if (excellent < 0 || excellent >= good || good >= medium) {
+            plugin.getLogger().warning("Invalid ping-thresholds in messages.yml (need 0 <= excellent < good < medium), using defaults "
+                    + DEFAULT_EXCELLENT_THRESHOLD + "/" + DEFAULT_GOOD_THRESHOLD + "/" + DEFAULT_MEDIUM_THRESHOLD);
+            excellent = DEFAULT_EXCELLENT_THRESHOLD;
+            good = DEFAULT_GOOD_THRESHOLD;
+            medium = DEFAULT_MEDIUM_THRESHOLD;
+        }
+
+        this.excellentThreshold = excellent;
+        this.goodThreshold = good;
+        this.mediumThreshold = medium;
     }
 
     private void verifyMessages() {
